Fields that carry an embedded payload, such as repeated entries inside a reply, come back only as raw byte arrays. Every caller has to pick them out, cast them, check for null and build a new reader by hand, and a numeric value in such a field fails with a cast error. The reader should itself hand back decoded sub-readers for one value or for all of a field's values.

The reader decodes the top level of a payload into a table where each field number maps to a Vector of Long or byte[] values. A length-prefixed value keeps its bytes untouched, and getBytes returns the last one. That is all a caller can get for a field that holds a nested payload. I know of code that takes every value of field 6 with getAll, casts each element to byte[] and wraps it in a fresh PayloadReader. That works only while every value is a byte array. One Long in that Vector means a ClassCastException at the cast. For a single nested value, the caller also has to test getBytes for null before building a reader.

I want two getters that follow the pattern already in the file. getMessage reads the last value, as getBytes and getLong do, and gives a reader over it, or null when the field is absent or its last value is a number. getMessages walks getAll in arrival order and builds one reader for each byte array. It skips numeric values the same way getLong skips byte arrays, so a mixed field no longer breaks the caller. I could decode nested payloads eagerly in the constructor, but a length-prefixed field can just as well be a string or raw image bytes. Speculative decoding would throw or produce junk for those, so decoding has to wait until a caller says the field is a message. I also avoid caching the readers. That would add a second table for little gain, since each call decodes again and the callers wrap each nested value once.

There are a few edge cases. An empty byte array gives a reader with no fields, because the constructor's loop never runs, and that is a valid empty message. A malformed nested payload throws from the nested constructor just as a top-level one does: an array index error for a cut-off varint or length, or IllegalArgumentException for an unknown wire type. getMessages goes through getAll, so querying an absent field stores an empty Vector, the same side effect has already has. The class comment needs a sentence saying byte array values can be decoded this way. Nothing existing changes behaviour, and the callers that build readers by hand keep working.

Take a payload of the bytes 0x32 0x02 0x08 0x05. The key 0x32 is field 6 with wire type 2, the length is 2, and the value is 08 05. Today getBytes(6) returns those two bytes and the caller must wrap them. With the new getter, getMessage(6).getLong(1) returns 5, because 0x08 is field 1 as a varint. Now add the bytes 0x30 0x07, which is field 6 as a varint 7. getMessages(6) then returns a Vector with one reader and skips the Long, where the hand-written cast would have thrown. getMessage(6) returns null in that case, because the last value is a number.

A test should pin down the last-value rule, the arrival order and skipping in getMessages, the empty array giving an empty reader, and null for both an absent field and a numeric field.

@@ -11,7 +11,8 @@
 
 /**
  * Decodes what PayloadWriter encodes: each field number keeps its values (Long or byte[]) in
- * arrival order; a single-value getter reads the last one.
+ * arrival order; a single-value getter reads the last one. A byte array value may itself hold an
+ * encoded payload, which getMessage and getMessages decode into readers of their own.
  */
 final class PayloadReader {
 
@@ -104,6 +105,25 @@
         return value instanceof byte[] ? (byte[]) value : null;
     }
 
+    final PayloadReader getMessage(int field) {
+        byte[] bytes = getBytes(field);
+        // Decodes the last value as an embedded payload; null when the field is absent or its last
+        // value is a number. A malformed payload throws as the constructor does.
+        return bytes == null ? null : new PayloadReader(bytes);
+    }
+
+    final Vector getMessages(int field) {
+        Vector values = getAll(field);
+        Vector messages = new Vector(values.size());
+        // Each byte array value becomes its own reader, in arrival order; numeric values are skipped.
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.elementAt(i);
+            if (value instanceof byte[])
+                messages.addElement(new PayloadReader((byte[]) value));
+        }
+        return messages;
+    }
+
     final String getString(int field) {
         byte[] bytes = getBytes(field);
         try {
